The ranking list takes each row's medal or number from the item's id. That only works when the server fills the id with the rank. When the data arrives already sorted but the ids are plain record ids, the list shows wrong numbers and medals, for example "42" at the top instead of the gold medal.

The list should be able to number rows by their place in the list instead: first row gold, second silver, third bronze, then 4, 5 and so on. The screen should be able to switch this on when it creates the list or later. Today's behaviour stays the default.

Right now getView reads the rank with `int rank=list.get(position).getId();`, and that single number drives the rest of the rank display. The values 1, 2 and 3 hide the rank text and show the first, second or third medal as the image background. Any other value hides the image and writes the number into the text view. The adapter has no other source for the rank, so the server has to put the rank into the id field.

That is fragile. An id normally names a record, not a place in a sort. If the ranking list comes back ordered by growth but carries database ids, the row at position 0 might have id 42. Under the present lines it shows the text "42" and no medal. A caller has no way to fix this short of rewriting the ids of the beans it passes in. The list the screen hands over is already in display order, which is the most natural source of a rank, and the adapter ignores it.

I want an option that tells the adapter where the rank comes from. There are two modes: the item's id, as today, or the row's position counted from 1. The default must stay the id. The screen builds the adapter with the two-argument constructor `new IntegralListAdapter(this, data)`, and that call has to keep behaving exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `false`. The null-context rule stays in the shared body, where nothing but the flag is assigned and getView still returns convertView untouched.

I also add a setter. A screen might switch modes after the data loads, for example once it knows whether the server sent real ranks. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind. BaseAdapter already provides that method, so nothing new is pulled in. It only notifies when the value actually changes, to avoid a pointless relayout. A matching getter lets the screen read the current mode back.

The rank lookup moves into one small method, getRank(position). It returns `position + 1` when ranking by position and `list.get(position).getId()` otherwise. getView then reads `int rank=getRank(position);` and keeps its badge branches exactly as they are. I prefer this to writing the ternary inline in getView. The method gives the two modes one named place, and the screen could use the same number elsewhere, for instance in a header showing the student's own place. I keep it public for that reason. Its name is new, so it collides with nothing.

I considered computing ranks from the growth score, with equal scores sharing a rank. That needs assumptions about the type and ordering of getGrowth that this adapter has no business making. The caller already orders the list. Position ranking respects that order and adds no sorting logic here. If ties matter, the server can keep sending ranks in the id and the default mode covers it.

getItemId stays as it is. Its comment already says ids are positions, and the new mode does not change that. getCount and getItem also stay. The position mode only reads positions that getView is already given, so it cannot go out of range any more than the current `list.get(position)` calls can.

The badge branches need no change. Each one still sets both visibilities, so a recycled row that last showed a medal and now shows position 5 hides the image and shows "6". A row that last showed "5" and now lands at position 0 hides the text and shows the first medal. That matters more in position mode: when the list scrolls, the same row view moves between rank forms constantly, and the branches already handle it. I only reword the comment above them so it no longer says the item's id picks the badge. It now says the rank from getRank does, since that claim would otherwise become false.

Take the list [id 42, id 7, id 3, id 15] as an example. With the present lines, or in the default mode, the rows show "42", "7", the bronze medal and "15". With position ranking they show gold, silver, bronze and "4". A second case is a list whose ids really are ranks, [1, 2, 3, 4]. Both modes give gold, silver, bronze and "4", so switching modes on correct data changes nothing visible.

For edge cases: an empty list gives no rows, so getRank is never called. With a null context the flag is stored but getView never binds, so the mode has no effect, same as today. Calling the setter with the current value does nothing and does not notify. Position ranking yields distinct ranks even when two items have the same id, which is exactly the behaviour wanted when ids are not ranks.

The file's header comment describes the row as showing a rank badge or number. I extend it to say where that number comes from, so the overview stays accurate. The field gets a short comment of its own, and both constructors carry the javadoc about the null context. The old comment on the two-argument constructor was specifically about that case, and it still holds for both.

A test should pin down several things. getRank(0) returns 1 and getRank(3) returns 4 in position mode regardless of ids. getRank returns the item's id in the default mode. The two-argument constructor leaves isRankByPosition false. The setter flips the mode and the next getView on position 0 shows the first medal with the text gone. A recycled view moving from a number row to a medal row ends with the right visibilities.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with a ranking, one row per item of the list given to the constructor, showing
- * a rank badge or number, a name, a growth score and a head image. The adapter holds the caller's
- * list and an inflater as shared state. getCount and getItem read that list directly. getView
+ * a rank badge or number, a name, a growth score and a head image. The rank is the item's id by
+ * default, or the row's position counted from 1 when the caller asks for ranking by position.
+ * The adapter holds the caller's list, an inflater and the rank mode as shared state. getCount and
+ * getItem read that list directly. getView
  * inflates or recycles a row, caches its views in a ViewHolder stored in the row's tag, and fills
  * them from the item at the position.
  */
@@ -25,18 +27,49 @@
     Context context;
     LayoutInflater inflater;
     List<IntegralData.ResultEntity.DataEntity> list;
+    /**
+     * When true the rank shown is the row's position plus one, so the list must already be in
+     * ranking order. When false, the default, the rank is the item's id.
+     */
+    boolean rankByPosition;
 
     /**
-     * With a null context nothing is assigned, so the inflater stays null and getView hands back
-     * convertView without binding anything.
+     * Ranks rows by the item's id. With a null context nothing is assigned, so the inflater stays
+     * null and getView hands back convertView without binding anything.
      */
     public IntegralListAdapter(Context context, List<IntegralData.ResultEntity.DataEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Ranks rows by position in the list when rankByPosition is true, otherwise by the item's id.
+     * With a null context only the rank mode is assigned, so the inflater stays null and getView
+     * hands back convertView without binding anything.
+     */
+    public IntegralListAdapter(Context context, List<IntegralData.ResultEntity.DataEntity> list,
+                               boolean rankByPosition) {
         super();
         if (context != null) {
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
         }
+        this.rankByPosition = rankByPosition;
+    }
+
+    /**
+     * Switches between ranking by position and ranking by the item's id, and rebinds the visible
+     * rows when the mode actually changes.
+     */
+    public void setRankByPosition(boolean rankByPosition) {
+        if (this.rankByPosition != rankByPosition) {
+            this.rankByPosition = rankByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankByPosition() {
+        return rankByPosition;
     }
 
     @Override
@@ -54,6 +87,17 @@
         // Ids are positions, so an id names a slot rather than an entry and changes if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * The rank shown for the row at the position: the position counted from 1 when ranking by
+     * position, otherwise the item's id.
+     */
+    public int getRank(int position) {
+        if (rankByPosition) {
+            return position + 1;
+        }
+        return list.get(position).getId();
     }
 
     @Override
@@ -74,11 +118,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The item's id picks the badge: 1, 2 and 3 show the first, second and third medal
-            // images and hide the text, while any other value, say 7, hides the image and shows
-            // "7". Each branch sets both visibilities because a recycled row may still carry the
-            // other form.
-            int rank=list.get(position).getId();
+            // The rank from getRank picks the badge, whether it comes from the item's id or from
+            // the position: 1, 2 and 3 show the first, second and third medal images and hide the
+            // text, while any other value, say 7, hides the image and shows "7". Each branch sets
+            // both visibilities because a recycled row may still carry the other form.
+            int rank=getRank(position);
             if (rank ==1) {
                 holder.textView_rank.setVisibility(View.GONE);
                 holder.imageView_rank.setBackgroundResource(R.mipmap.first);
